The button wiring in ButtonListActivity's onCreate is nine near-identical blocks. Each one looks up a view, then attaches either an action listener or a database listener with a hand-picked index. Which view gets which listener kind and index is spread across about forty lines. Adding a button, or checking that no index is used twice within a kind, means reading every block. The wiring should be stated once, as an ordered set of bindings that is easy to scan and extend. Behaviour must stay exactly the same: same views, same listener classes, same indices, same attachment order.

Today onCreate sets the layout and then runs nine scoped blocks, each with its own local from targetView11 through targetView19. Every block calls findViewById with a CodeTable id and then setOnClickListener. Six blocks construct an ActionClickListener3 from the activity, the view itself and an index from 0 to 5. The other three construct a DatabaseClickListener from the activity and an index from 0 to 2. The blocks interleave the two kinds. Reading which index goes where means scanning the whole method, and a new button means copying a block and inventing another numbered local.

The real information in those lines fits in three columns: the view id, the listener kind and the index. The rest is repeated plumbing. I want the columns in one place and the plumbing written once. I will keep the data as a static table of int rows, where each row holds the id, a kind marker and the index. onCreate then walks the table in order and hands each row to a small private helper. The helper does the lookup and builds the right listener.

Another layout suggested by the code would be two separate arrays, one for action ids and one for database ids, where the array position is the index. That looks tidier, but it loses the current interleaving. With two arrays, all six action listeners would be attached before any database listener, or the other way round. I cannot be sure the constructors of ActionClickListener3 and DatabaseClickListener have no side effects that depend on order, so I keep a single table in the original order. The index also stays as an explicit column and is not taken from the array position. That keeps each row readable as the old block was, and it allows gaps or reordering later without silently renumbering anything.

For the kind marker I use two private int constants, LISTENER_ACTION and LISTENER_DATABASE. An enum would be heavier than this needs. A boolean column would read poorly in a row of ints. The helper treats LISTENER_DATABASE specially and anything else as an action listener. That mirrors the fact that action listeners are the majority and the ones that need the view.

The view ids come from CodeTable fields used in static initialisation. They are probably plain static ints, like resource ids, and whether they are compile-time constants does not matter. The table is built when the class initialises, which happens before any onCreate call. So by the time onCreate walks it the values are fixed, and they are the same values the old blocks read.

Error behaviour stays as it is. The old blocks did not check findViewById for null. A missing id threw inside setOnClickListener and ended onCreate with every later button unbound and no toast. The helper keeps that exactly: no guard, same exception, same point of failure in the same order. I move the existing comment about null lookups next to the loop so it stays true. I also move the remark about DatabaseClickListener not receiving the view into the helper, where that distinction now lives. The setContentView comment now says the table walk must come after it, instead of "every findViewById below".

Some worked cases. Under the present lines, the second block looks up CodeTable.aiwpsdvqbrnwmjmgahufkmq and attaches new DatabaseClickListener(this, 0). Under the new lines, the second row is that id, LISTENER_DATABASE and 0. The helper takes the database branch and builds DatabaseClickListener(this, 0), the same object shape at the same position. The last block today attaches ActionClickListener3(this, targetView19, 5) to CodeTable.oelfcmyjoiojcrozjac. The last row now holds that id, LISTENER_ACTION and 5, so the helper builds ActionClickListener3(this, targetView, 5) with the view it just looked up. The constructors take a ButtonListActivity first. The helper is an instance method of that class, so passing this still matches both signatures unchanged.

The trailing toUpperCase call, the ViewUtils.process call and the toast stay after the binding step, in the same order. Their comments stay accurate. I also update the header comment to say the pairings now live in one ordered table, because that is where a reader should look first.

A test should pin down the mapping, not the mechanism. It should inflate the activity with a layout containing all nine ids. Then it should check that each view's listener is of the expected class, carries the expected index, and that action listeners hold their own view. Order can be pinned by recording constructor calls, if the listener classes allow that. A second case with one id removed from the layout should still end onCreate with an exception, exactly as it does today.

@@ -2,7 +2,8 @@
  * Inflates one layout and attaches a click listener to nine of its views, then shows a short
  * toast. Six views get ActionClickListener3 instances with indices 0 to 5, and each of those also
  * holds its own view. Three views get DatabaseClickListener instances with indices 0 to 2, and
- * those hold only the activity. Every lookup depends on the layout having been set first.
+ * those hold only the activity. The pairing of view id, listener kind and index lives in one
+ * table that is walked in order. Every lookup depends on the layout having been set first.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -21,49 +22,31 @@
 import app.ui.ViewUtils;
 
 public class ButtonListActivity extends Activity {
+    private static final int LISTENER_ACTION = 0;
+    private static final int LISTENER_DATABASE = 1;
+
+    // One row per button: view id, listener kind, index. Rows are bound in this order, which is
+    // also the order the listeners are constructed in; indices are counted per listener kind.
+    private static final int[][] BUTTON_BINDINGS = {
+        { CodeTable.hcdefshfnyvrmugnkrkrr, LISTENER_ACTION, 0 },
+        { CodeTable.aiwpsdvqbrnwmjmgahufkmq, LISTENER_DATABASE, 0 },
+        { CodeTable.suclyjhkqgyemnlrqb, LISTENER_ACTION, 1 },
+        { CodeTable.qtbdcovbcovnifbqheff, LISTENER_ACTION, 2 },
+        { CodeTable.jzjyxkhbdnjtpbnr, LISTENER_DATABASE, 1 },
+        { CodeTable.enbfgtzifipxifivw, LISTENER_DATABASE, 2 },
+        { CodeTable.oruvdbcoccknkvznly, LISTENER_ACTION, 3 },
+        { CodeTable.gotcxmlsztfwhprf, LISTENER_ACTION, 4 },
+        { CodeTable.oelfcmyjoiojcrozjac, LISTENER_ACTION, 5 },
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; a view id missing from this layout yields
+        // Must come before the binding table is walked; a view id missing from this layout yields
         // null, and the setOnClickListener call that follows throws, ending onCreate.
         setContentView(LayoutIds.layout_tbikortiulwkzyqecdlge);
-        {
-            View targetView11 = findViewById(CodeTable.hcdefshfnyvrmugnkrkrr);
-            targetView11.setOnClickListener(new ActionClickListener3(this, targetView11, 0));
-        }
-        {
-            View targetView12 = findViewById(CodeTable.aiwpsdvqbrnwmjmgahufkmq);
-            // Unlike ActionClickListener3, this listener is not given the view, so index 0 is its
-            // only per-button argument; index 0 is also used above by a different listener class.
-            targetView12.setOnClickListener(new DatabaseClickListener(this, 0));
-        }
-        {
-            View targetView13 = findViewById(CodeTable.suclyjhkqgyemnlrqb);
-            targetView13.setOnClickListener(new ActionClickListener3(this, targetView13, 1));
-        }
-        {
-            View targetView14 = findViewById(CodeTable.qtbdcovbcovnifbqheff);
-            targetView14.setOnClickListener(new ActionClickListener3(this, targetView14, 2));
-        }
-        {
-            View targetView15 = findViewById(CodeTable.jzjyxkhbdnjtpbnr);
-            targetView15.setOnClickListener(new DatabaseClickListener(this, 1));
-        }
-        {
-            View targetView16 = findViewById(CodeTable.enbfgtzifipxifivw);
-            targetView16.setOnClickListener(new DatabaseClickListener(this, 2));
-        }
-        {
-            View targetView17 = findViewById(CodeTable.oruvdbcoccknkvznly);
-            targetView17.setOnClickListener(new ActionClickListener3(this, targetView17, 3));
-        }
-        {
-            View targetView18 = findViewById(CodeTable.gotcxmlsztfwhprf);
-            targetView18.setOnClickListener(new ActionClickListener3(this, targetView18, 4));
-        }
-        {
-            View targetView19 = findViewById(CodeTable.oelfcmyjoiojcrozjac);
-            targetView19.setOnClickListener(new ActionClickListener3(this, targetView19, 5));
+        for (int[] binding : BUTTON_BINDINGS) {
+            bindButton(binding[0], binding[1], binding[2]);
         }
         "lDhmKhGt3yw1E8BAMQ0gYTa".toUpperCase();
         ViewUtils.process(520, 2.0, "EAFKFVM1x4yBQdcIGlD4PVGlChk5hmvCcAfjI9xDI8QDtkrflMEZYxGdE7Jxbzk0fBu0HiOCyW2D2ktg8YxpM9W93vHay3NCbBYBB5lJnxvVO6ponnBDxK8oBESDgrBTLDgJYsOeXVlmMJvzHXq7B1thqGauuKuM5AkxIgTO");
@@ -71,4 +54,15 @@
         // is recreated, the toast repeats each time.
         Toast.makeText(ButtonListActivity.this, getString(ResourceIds.kmlvoqlddispuic), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindButton(int viewId, int listenerKind, int index) {
+        View targetView = findViewById(viewId);
+        if (listenerKind == LISTENER_DATABASE) {
+            // Unlike ActionClickListener3, this listener is not given the view, so the index is
+            // its only per-button argument; the same index may also be used by the other class.
+            targetView.setOnClickListener(new DatabaseClickListener(this, index));
+        } else {
+            targetView.setOnClickListener(new ActionClickListener3(this, targetView, index));
+        }
+    }
 }
